URL translations can only be read for one locale at a time. When a locale has entries for only some URL keys, the other keys are absent from the result, even if another stored locale has them. Please let a caller read URL translations for several locales in order of preference. Entries of the preferred locale win, and each later locale supplies only the keys that the earlier ones lack. All locales in one such read should come from the same stored state. Reading a single locale must keep returning exactly what it returns today, including for unparseable data.

Today readStoredTranslations takes one locale, passes it to findItemForLocale together with multiLanguageArray, and parses the dataList of the item it gets. The result therefore holds only what was stored for that locale. A URL key that exists for another locale, but not for this one, is simply absent. Nothing in the read tells the caller that the same string may hold a usable entry elsewhere, although multiLanguageArray carries the data for every locale.

A caller could read two locales and combine the lists, but each call to readStoredTranslations evaluates multiLanguageArray again. If a store happens between the two calls, the combined list mixes two states of the preference. The caller would also need its own rule for comparing entries, while this class already has one in keyOf. UrlsTranslationRepository holds this storage as a property, so an ordered read offered here is within its reach.

I do not want to build the fallback into readStoredTranslations itself. It is an override, so the base class probably calls it to learn what is stored for one locale, and entries borrowed from another locale could then be taken for that locale's own data. A separate public function, readTranslationsWithFallback, leaves that meaning alone and makes the fallback an explicit choice. It takes a list of locales rather than a locale and one fallback, because the rule is the same for two locales as for five, and the order of the list expresses the preference.

The parsing body moves into a private parseTranslations, which receives the locale and the stored string. readStoredTranslations passes it the current multiLanguageArray, so its lookup, parsing and result stay the same. The new function reads multiLanguageArray once into a local value and hands that value to parseTranslations for each locale, so every locale comes from the same state. The cost is one lookup and one parse per locale, which seems acceptable for the short lists I expect here.

Take "ar" with an entry for the key home, and "en" with entries for home and baggage. Under the present code, readStoredTranslations("ar") gives one entry, the Arabic home, and baggage is missing. With the new function, the list "ar", "en" gives the Arabic home followed by the English baggage. The English home is left out because home is already among the known keys. Reversing the list gives both English entries and nothing from "ar".

Duplicates need some care. If "ar" holds the key help twice, the present read returns both entries, and I do not want the new function to choose between them. It therefore filters a locale's entries against the keys of earlier locales only, and adds that locale's own keys afterwards. A list with one locale then gives the same entries in the same order as readStoredTranslations. A locale named twice adds nothing the second time, and an empty list of locales gives an empty result.

Failures keep their present split. If the dataList for "ar" cannot be parsed, the exception is logged, the list stays null and the function returns an empty list. A read of "ar", "en" then returns everything from "en", which is what a fallback should do. An exception from findItemForLocale still reaches the caller, for any locale in the list, because that call stays outside the try. What findItemForLocale returns for a locale that was never stored still has to be checked. An item with an empty or unparseable dataList works without further handling.

Tests should pin down the home and baggage example in both orders, the duplicated help key, unparseable data in the first locale, and the empty list of locales. One more should compare a single-locale list with readStoredTranslations for the same locale. The comments need to follow as well: the file header speaks of "either call", which no longer fits three entry points, and the comment on keyOf mentions only BaseTranslationStorage, although the fallback read now compares entries by that key too.

@@ -2,8 +2,9 @@
  * Keeps URL translation entries for many locales in one SharedPreferences string and provides
  * BaseTranslationStorage's read and write hooks. A store turns the list into JSON with Moshi, and
  * MultiLanguageHelper.upsertItem merges it into multiLanguageArray under the locale. A read gets
- * the locale's item through findItemForLocale and parses its dataList. Moshi comes from Koin's
- * GlobalContext, so Koin must be running before either call.
+ * the locale's item through findItemForLocale and parses its dataList. A fallback read does this
+ * for several locales and takes keys that one locale lacks from the locales after it. Moshi comes
+ * from Koin's GlobalContext, so Koin must be running before any of these calls.
  */
 package com.ixrerex.android.etihad.data.storage.i18n
 
@@ -36,8 +37,35 @@
      */
     var multiLanguageArray: String by preferences
 
-    override fun readStoredTranslations(locale: String): List<UrlsTranslation.Entry> {
-        val json = multiLanguageHelper.findItemForLocale(locale, multiLanguageArray).dataList
+    override fun readStoredTranslations(locale: String): List<UrlsTranslation.Entry> =
+        parseTranslations(locale, multiLanguageArray)
+
+    /**
+     * Reads the translations of several locales, given in order of preference. All entries of the
+     * first locale are returned, and each later locale adds only the entries whose key no earlier
+     * locale has. Entries that share a key within one locale are all kept, so a single locale
+     * gives the same list as readStoredTranslations.
+     */
+    fun readTranslationsWithFallback(locales: List<String>): List<UrlsTranslation.Entry> {
+        // Read once, so that a store in between cannot mix two states of the array
+        val storedArray = multiLanguageArray
+        val merged = mutableListOf<UrlsTranslation.Entry>()
+        val knownKeys = mutableSetOf<String>()
+        for (locale in locales) {
+            val missingEntries = parseTranslations(locale, storedArray)
+                .filterNot { keyOf(it) in knownKeys }
+            merged.addAll(missingEntries)
+            // Added only after filtering, so a locale is never compared with its own entries
+            missingEntries.mapTo(knownKeys) { keyOf(it) }
+        }
+        return merged
+    }
+
+    private fun parseTranslations(
+        locale: String,
+        storedArray: String
+    ): List<UrlsTranslation.Entry> {
+        val json = multiLanguageHelper.findItemForLocale(locale, storedArray).dataList
         var list: List<UrlsTranslation.Entry>? = null
         try {
             // The try covers only getting Moshi and parsing. A failure in findItemForLocale on the
@@ -49,7 +77,8 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        // Unparseable or missing data is treated as no translations
+        // Unparseable or missing data is treated as no translations, so a fallback read takes
+        // everything from the other locales
         return list ?: emptyList()
     }
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Gives BaseTranslationStorage the key field of each URL entry.
+     * Gives BaseTranslationStorage the key field of each URL entry. readTranslationsWithFallback
+     * uses the same key to tell which entries a locale lacks.
      */
     override fun keyOf(item: UrlsTranslation.Entry): String = item.key
 
